The contact screen shows the literal word "null" whenever the server sends a JSON null for any of the six contact fields, for example an empty keyword or English name. Null fields should show as blank, the same as fields that are missing, including the HTML content.

The reply handler reads each field of the `listitem` object with `optString`. The comment above it claims that a missing key shows as an empty string, and that part is true. But `optString` does not handle a key that is present with a JSON null value. In that case it converts `JSONObject.NULL` to its string form, which is "null". A reply such as {"listitem":{"InfoTitle":"联系方式","keyword":null}} currently fills `InfoTitle` correctly but puts the four characters "null" into `keyword`. For `InfoContent` the string "null" goes through `StringUtils.replaceHtmlTag` and `Html.fromHtml`, so it most likely appears as visible text too. A backend that leaves optional contact fields unset will very plausibly send nulls, so the bug is real.

I want one small private helper that returns an empty string when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both when the key is absent and when its value is JSON null, so missing keys keep giving "". The helper also covers the null case the comment never mentioned. I could instead call `optString(key, "")` on each field, but that does not help, because the fallback is only used when the key is absent. Comparing each result against "null" would be wrong as well, since it would blank a real value that happens to be that word. Routing all six reads through one helper keeps the six setText calls consistent and puts the explanation in one place.

The comment above the reads has to change to describe both cases. The HTML comment stays as it is, because `InfoContent` still goes through `replaceHtmlTag` and `Html.fromHtml`, now with "" instead of "null" when the value is null. A null or missing `listitem` object itself is outside this fix. The request, its URL and the order of the setText calls do not change.

A test should feed a `listitem` with every field set to JSON null and check that all six views are empty. It should also check that a field whose actual string value is "null" still shows "null", and that ordinary strings pass through unchanged.

@@ -59,22 +59,30 @@
 			@Override
 			public void handleMessage(Message msg) {				
 				if(checkStatus(msg)){
-					// Every field is read with optString, so a missing key shows as an empty
-					// string instead of throwing.
+					// Every field is read through fieldText, so a missing key or a JSON null
+					// shows as an empty string instead of throwing or showing "null".
 					JSONObject listitem = ((JSONObject)msg.obj).optJSONObject("listitem");
-				    InfoTitle.setText(listitem.optString("InfoTitle"));
+				    InfoTitle.setText(fieldText(listitem, "InfoTitle"));
 				    // StringUtils.replaceHtmlTag runs first, and then Html.fromHtml turns the
 				    // remaining markup into styled text; the other five fields are set as plain
 				    // strings.
-				    InfoContent.setText(Html.fromHtml(StringUtils.replaceHtmlTag(listitem.optString("InfoContent"))));
-				    keyword.setText(listitem.optString("keyword"));
-				    englishname.setText(listitem.optString("englishname"));
-				    InptTime.setText(listitem.optString("InptTime"));
-				    InfoType.setText(listitem.optString("InfoType"));
+				    InfoContent.setText(Html.fromHtml(StringUtils.replaceHtmlTag(fieldText(listitem, "InfoContent"))));
+				    keyword.setText(fieldText(listitem, "keyword"));
+				    englishname.setText(fieldText(listitem, "englishname"));
+				    InptTime.setText(fieldText(listitem, "InptTime"));
+				    InfoType.setText(fieldText(listitem, "InfoType"));
 				}
 			}
 		},null);
 		
+	}
+
+	private String fieldText(JSONObject item, String key) {
+		// optString turns a JSON null into the text "null", so treat it like a missing key.
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	@Override
